Uploading a profile picture currently reports only at the end: the listener hears about success or failure once the server has answered. For a large photo on a slow connection, the screen has nothing to show while the upload runs. Callers should be able to follow the upload as it happens, with the number of bytes sent so far and the total size. This should be an opt-in callback. Callers that do not ask for it, such as the existing two-argument upload, should behave exactly as today: same form field, same messages and same result handling.

Today uploadImage turns the path into a File and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It puts that body into a multipart part under the "file" field and enqueues the Retrofit Call. The caller hears back only through the OnLoadListener: onComplete with the parsed body string, or one of the two fixed error texts, "图片上传失败" and "出错啦！". Nothing is reported between the enqueue and the response. The comment already in the method explains why: OkHttp reads the file only when the request body is written. That write is the one place where progress can be observed, and the body built by RequestBody.create gives no way into it.

The gap, then, is a body that streams the same file but reports how far it has got. I want a small RequestBody subclass, private to this class. Its contentType() returns the same media type, its contentLength() returns file.length(), and its writeTo copies the file into the sink in chunks. After each chunk it calls a progress callback with the bytes written so far and the total. On the wire this is the same as what RequestBody.create produces: the same bytes, the same declared length and the same part Content-Type. The server sees no difference, and the response parsing in onResponse stays untouched.

I also need a way for the caller to pass the callback. OnLoadListener belongs to the base package and probably has only onComplete and onError. Adding a progress method there would force every implementer to change. So I declare a small public nested interface with a single method taking the written count and the total, both as long. I add a three-argument uploadImage that takes it. The existing two-argument method, which implements IUpdateModel, becomes a one-line delegation with a null progress listener. When the listener is null, the three-argument method builds the body with RequestBody.create exactly as now. A plain upload therefore keeps using the library's own body, and none of its behaviour changes.

The presenter creates the model with new UpdateModel() and probably holds it as IUpdateModel. To use progress it will need a reference typed as UpdateModel, or the interface will have to grow the new overload later. I do not touch IUpdateModel here. It lives outside this file, and changing it would force every implementation to follow. Every existing call compiles and behaves as before.

There is another way the code itself suggests: count bytes in an OkHttp interceptor, or wrap the sink in a forwarding sink. Both rest on types this class does not own. An interceptor would also have to be installed where ApiManager builds its client, far from the one request that wants progress. A body subclass keeps everything inside the method that already builds the body. It only needs okio's Buffer, BufferedSink, Okio and Source. BufferedSink is already part of RequestBody's own writeTo signature, so this adds no new library, only imports.

For the copy loop I read from Okio.source(file) into a fresh Buffer, asking for at most 8192 bytes at a time. I write exactly the bytes read into the sink and flush, then report. I avoid sink.buffer() because its form differs between okio versions, while Source.read(Buffer, long) and Sink.write(Buffer, long) are stable. The flush makes the count reflect bytes handed on towards the connection rather than bytes sitting in the sink's buffer. Without it, a small file could report 100% before anything had left. The source is closed in a finally block, so a failed write does not leak the file handle.

An example with a 20000-byte file. Today the caller gets no calls at all, and then onComplete with the result string. With a progress listener the caller typically gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), followed by the same onComplete. I say typically because Source.read may return fewer bytes than asked, which only makes the steps smaller. The running count still ends at the total.

Now a path that does not exist. Today the existing comment holds: the bad path shows up when the body is written, and onFailure reports "图片上传失败". With the progress body, file.length() returns 0 for the missing file. Okio.source(file) throws FileNotFoundException inside writeTo before any progress call, and the call again ends in onFailure with the same message. An empty but existing file gives a total of 0 and no progress calls at all, because the first read returns -1. I do not invent a synthetic final call for that case.

A body may also be written more than once. A body-level logging interceptor writes it into a buffer, and a retry writes it again. So the counter is local to writeTo and starts at zero on each write. The caller may see the count climb to the total more than once, but it never goes past it within one pass. I note this in a comment so nobody moves the counter into a field.

Threading needs saying in the method's documentation. writeTo runs on the thread that executes the call. With enqueue, that is OkHttp's dispatcher thread. Retrofit's Callback, on Android, is delivered on the main thread. So progress and completion arrive on different threads. The caller must switch to the UI thread before touching views from onProgress. I prefer to document this rather than post to a handler here, because the class has no other Android threading code and the caller knows best how it updates its views.

The header comment describes uploadImage, so I extend it to mention the optional progress reporting. Its remark that the methods share no state stays true: the new body holds only the file, the media type and the listener, and each upload creates its own. A test should pin down three things. The two-argument overload produces a body with the same media type and length as before. With a listener, the reported counts are non-decreasing and end at the file's length. A missing file produces no progress calls and the existing "图片上传失败" error.

@@ -2,7 +2,8 @@
  * Wraps three user-profile requests and reports each result through an OnLoadListener. updateInfo
  * and loadUserInfo use ApiManager's Rx streams with RxSchedulers.compose and BaseObserver.
  * uploadImage instead sends a file as a multipart part through a Retrofit Call and parses the raw
- * body itself. The methods share no state, so they can be called in any order.
+ * body itself; an overload can also report upload progress as the file is written to the request.
+ * The methods share no state, so they can be called in any order.
  */
 package com.telvaren.btbyyu.model;
 
@@ -24,11 +25,23 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateModel implements IUpdateModel {
+
+    /**
+     * Receives the number of file bytes written to the request so far and the file's total size.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public void updateInfo(RequestUserInfo requestUserInfo, OnLoadListener<Boolean> loadListener) {
@@ -64,10 +77,23 @@
 
     @Override
     public void uploadImage(String filePath,OnLoadListener<String> loadListener) {
+        uploadImage(filePath, loadListener, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(String, OnLoadListener)}, but also reports how many bytes of the
+     * file have been written to the request. A null progressListener uploads without progress.
+     * Progress is called on OkHttp's network thread, not on the thread the result arrives on.
+     */
+    public void uploadImage(String filePath, OnLoadListener<String> loadListener,
+                            OnUploadProgressListener progressListener) {
         // Creating the File does not touch the disk; OkHttp reads the file when the request body
         // is written, so a bad path surfaces as an onFailure.
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(file, mediaType, progressListener);
         // The part goes under form field "file" with the file's own name, e.g. a path ending in
         // a.jpg is sent with filename a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -104,4 +130,53 @@
             }
         });
     }
+
+    /**
+     * Streams the file like RequestBody.create does, but reports the running byte count after
+     * each chunk that has been written to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, MediaType contentType, OnUploadProgressListener progressListener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again on every write, because an interceptor may write the body
+            // more than once.
+            long total = contentLength();
+            long written = 0;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
